The third argument of Order (the order type) can only be set as a raw int. Anything that starts from MDX text, such as a parser or a query builder reading a keyword, has to map "BASC" or "BDESC" to the right number itself. It also has to know that -1 is the hidden "absent" marker. A wrong value fails silently: it renders the literal UNKNOWN into the query. Callers need a way to give the order type by its MDX keyword, with bad keywords rejected at once. They also need a plain way to ask whether an order type was given.

Today the optional third argument lives in `m_iArgument3`, an int that starts at -1. `setArgument3(int)` stores whatever it gets, and the comment there spells out the convention: 0 renders BASC, 1 renders BDESC, and -1 means absent. `getOrderTypeName` compares the field against `EOrderType.BASC` and `EOrderType.BDESC` and falls back to the string "UNKNOWN". `toMDX` appends the name only when the field is not -1. So the only contract a caller has is a magic number and a pair of constants from another type.

That leaves two gaps. The first is the keyword direction. The class already knows how to turn the int into the MDX keyword, but nothing turns the keyword back into the int. Code that builds an Order term from query text has to copy the BASC/BDESC mapping out of `getOrderTypeName`. If that copy drifts, or a caller passes something like 2, nothing complains. `toMDX` simply emits "Order ( ..., ..., UNKNOWN ) ". That is invalid MDX, and it surfaces far from the place that set the value.

The second gap is the absent marker. The -1 appears as a bare literal in the field initializer and again in the condition inside `toMDX`, so a caller who wants to know whether the order type was given must also compare against -1. I want that sentinel to have a name and a predicate, so that the keyword parser, the renderer and callers all share one definition of "absent".

My plan is to add a public constant `NO_ORDER_TYPE` set to -1 and use it for the field's default. Then I add a public static `parseOrderType(String)` that maps a keyword to its `EOrderType` value, an overload `setArgument3(String)` that stores the parsed value, and `hasArgument3()`. `toMDX` will test `hasArgument3()` instead of the literal. The class javadoc and the comment in `setArgument3(int)` get a sentence each, so that they describe the keyword form and the named sentinel.

I make the parser static and public on purpose. A parser may need to turn a keyword into the int before it has an Order instance, or it may reuse the mapping for validation, so tying it to an instance would be awkward. The overload is then a one-liner on top of it. I keep the keyword matching inside this class, next to `getOrderTypeName`, because that is where the reverse mapping already lives. If a third order type is ever supported, both directions sit a few lines apart.

Another option is an enum for the order type, or making `setArgument3(int)` reject values other than BASC, BDESC and -1. Both would change what existing callers see. An enum changes the field's type and the getter's return type, and other code may rely on `getArgument3()` returning an int. A throwing int setter would turn calls that work today into failures. The keyword path is new, so it can be strict without breaking anyone. The int path keeps its current, lenient behaviour, and `getOrderTypeName` still renders "UNKNOWN" for stray values.

The parser's rules are these. A null keyword, or one that is empty after `trim()`, returns `NO_ORDER_TYPE`, which lets a builder pass through an optional token without branching. The keyword is matched with `equalsIgnoreCase` against "BASC" and "BDESC", because MDX keywords are not case-sensitive in practice and query text may be written in either case. Anything else throws `IllegalArgumentException`, and the message carries the original, untrimmed input so the caller sees exactly what was passed. I compare against the same literal strings that `getOrderTypeName` produces, so the two directions round-trip for the supported values.

Here are two examples. Suppose a builder holds the token " bdesc " and the term has a set rendering as "S" and an expression rendering as "V". Today it has to map that token itself. If it guesses wrong and passes 2, `toMDX` yields "Order ( S, V, UNKNOWN ) ". With the new overload, `setArgument3(" bdesc ")` stores `EOrderType.BDESC`, and `toMDX` yields "Order ( S, V, BDESC ) ". In the second example the token is "DESC". Today a hand-written mapping might quietly drop it or map it to something odd. With the new overload it throws `IllegalArgumentException` with the message "Unknown order type: DESC", at the point where the term is built.

Overload resolution needs a quick check. Adding `setArgument3(String)` next to `setArgument3(int)` does not affect existing int calls: an int or char argument still binds to the int version, since there is no conversion from a primitive to String. A literal `null` argument could not compile before, and now it binds to the String version and clears the order type. That reads sensibly and breaks no existing call. `getArgument3()` keeps returning the raw int, and `getOrderTypeName` is unchanged, including its "UNKNOWN" fallback for -1.

`toMDX` changes only in how it spells the test. `hasArgument3()` is `m_iArgument3 != NO_ORDER_TYPE`, and `NO_ORDER_TYPE` is -1, so the rendered output is identical for every value callers can set today. Exposing the constant as public also lets callers reset the order type through the int setter without repeating the literal. I update the comment in `setArgument3(int)` to name the constant, so it does not keep pointing only at a bare -1.

A test should check several things. "BASC", "basc" and " BDESC " parse to the matching `EOrderType` values. Null, "" and "   " give `NO_ORDER_TYPE`, and `hasArgument3()` is false afterwards. "DESC" and "UNKNOWN" throw `IllegalArgumentException`. For each supported keyword, `getOrderTypeName()` after `setArgument3(keyword)` returns the upper-case keyword. A term with a string-set order type renders the same `toMDX` output as one set through the int setter with the same constant. Finally, a term whose third argument was never set still renders without the trailing order-type clause.

@@ -15,6 +15,9 @@
  *   SetFunctionTerm:
  *       ORDER ( Set, ValueExpr {, ORDERTYPE } )
  * </code></pre>
+ * <p>
+ * The optional order type may be given either as an {@link EOrderType}
+ * value or by its MDX keyword (<code>BASC</code> or <code>BDESC</code>).
  */
 public class Order extends BaseTermImpl implements SetFunctionTerm {
     /* Argument 1: Set */
@@ -23,8 +26,11 @@
     /* Argument 2: ValueExpr */
     private ValueExprTerm m_oArgument2 = null;
 
+    /* Value of the third argument when no order type is given */
+    public static final int NO_ORDER_TYPE = -1;
+
     /* Argument 3: ORDERTYPE */
-    private int m_iArgument3 = -1;
+    private int m_iArgument3 = NO_ORDER_TYPE;
 
     /**
      * To set the first argument
@@ -62,8 +68,8 @@
      * To set the third argument
      */   
     public void setArgument3(int orderType) {
-        // Order type is stored as an int: 0 renders BASC, 1 renders BDESC, and -1, the default,
-        // means absent.
+        // Order type is stored as an int: 0 renders BASC, 1 renders BDESC, and NO_ORDER_TYPE (-1),
+        // the default, means absent.
         m_iArgument3 = orderType;
     }
 
@@ -72,6 +78,24 @@
      */
     public int getArgument3() {
         return m_iArgument3;
+    }
+
+    /**
+     * To set the third argument by its MDX keyword. The keyword is matched
+     * without regard to case or surrounding blanks. A null or blank keyword
+     * leaves the order type absent.
+     *
+     * @throws IllegalArgumentException if the keyword is not BASC or BDESC
+     */
+    public void setArgument3(String orderTypeName) {
+        m_iArgument3 = parseOrderType(orderTypeName);
+    }
+
+    /**
+     * To tell whether the third argument has been given
+     */
+    public boolean hasArgument3() {
+        return m_iArgument3 != NO_ORDER_TYPE;
     }
 
     public String getFunctionName() {
@@ -95,6 +119,33 @@
         return name;
     }
 
+    /**
+     * Maps an MDX order type keyword to its {@link EOrderType} value.
+     * The keyword is matched without regard to case or surrounding blanks.
+     * A null or blank keyword gives NO_ORDER_TYPE.
+     *
+     * @throws IllegalArgumentException if the keyword is not BASC or BDESC
+     */
+    public static int parseOrderType(String orderTypeName) {
+        if (orderTypeName == null) {
+            return NO_ORDER_TYPE;
+        }
+
+        String keyword = orderTypeName.trim();
+
+        if (keyword.length() == 0) {
+            return NO_ORDER_TYPE;
+        }
+        if (keyword.equalsIgnoreCase("BASC")) {
+            return EOrderType.BASC;
+        }
+        if (keyword.equalsIgnoreCase("BDESC")) {
+            return EOrderType.BDESC;
+        }
+
+        throw new IllegalArgumentException("Unknown order type: " + orderTypeName);
+    }
+
     public StringBuffer toMDX() {
         StringBuffer sb = new StringBuffer();
 
@@ -103,7 +154,7 @@
                   + ", " + m_oArgument2.toMDX());
 
         // Argument 3
-        if (m_iArgument3 != -1) {
+        if (hasArgument3()) {
             sb.append(", " + getOrderTypeName());
         }
 
